When the full screen window gives up the keyboard while keys are down, the session is told at most about ALT. CTRL, SHIFT or an ordinary key that was pressed stays down on the appliance, because its release then happens somewhere else. Whenever focus is lost, native listening is suspended for the toolbar, or the window is taken down or terminated, every key still held should be released on the session. This should work with either native library. A release that arrives late must not type the key again, and a repeating key should count as one held key.

The scan-code path is a running conversation with the appliance: each press is sent, and the appliance believes the key is down until it hears otherwise. That only holds together if every press is eventually answered by a release. The weak moment is when this window stops hearing about keys, because the user's finger comes up while something else is listening.

Today listeningWindowDeactivated deals with one case. If m_bAltKeyPressed is set it clears the flag and, unless m_bAltKeyReleaseOnTabOrEscSent says it was already done, sends a VK_ALT release followed by a press and release pair. Its own comment admits that CTRL is not touched, and nothing there looks at any other key. The focusLost handler only turns focus control off and tells m_dsKeyListener, and suspendNativeKeyListeners stops the hooks and turns focus control off without settling anything that is down.

The data for doing better half exists. m_vKeyPressedList already records presses, but only when LinuxLibrary is loaded, and it serves only to spot a release whose press was missed. On the Win32 side nothing is recorded, so there is no way to know what to release. The first step is to record real presses whatever the library, keeping the exclusion for the synthetic press made under m_bProcessingGeneratedKeyPress.

The list also has a counting flaw that matters once I rely on it. Every press appends, so if scan code 30 is reported as pressed twice and released once, the list goes from two entries to one and still claims 30 is down. Releasing from such a list would send releases for keys nobody is touching. I therefore store a scan code only if getKeyPressForScanCode does not already find it. The press itself is still forwarded each time, so auto-repeat on the appliance is unaffected.

With a trustworthy list, one private method can do the work: take a copy of the held keys, empty the list, reset the ALT and CTRL flags, and send a scan-code release for each key. I walk the copy from the newest to the oldest. Modifiers are normally pressed first, so C comes up before CTRL, much as a person would do it, and the appliance does not briefly see a bare C.

I keep the existing ALT treatment ahead of that loop. The virtual-key release and the press and release pair are a deliberate substitute, and I have no reason to change their conditions. The scan-code release of ALT then follows as well. I considered skipping it as redundant, but VK_ALT does not say which of 56 and 105 was pressed, whereas the recorded scan code does.

Take ALT and TAB: 56 is pressed, 15 is pressed, and the window is deactivated. Under the present lines listeningWindowDeactivated sends the three VK_ALT events and nothing for 15. Under the new lines the same three events go out, then a release for 15, then one for 56. If only 30 is held, the present method sends nothing at all; the new one sends a single release for 30.

Releasing early creates a new problem that has to be handled in the same change. Suppose 30 is released on the session as focus goes, and the physical release is reported here afterwards. On Linux the present logic sees no recorded press, concludes that one was missed, and generates it, so the appliance would get an extra keystroke. I remember the codes released early in a second list, and notifyKeyReleased drops the matching release and forgets the entry. A fresh press of the same key also forgets it, so normal typing after coming back behaves normally.

That memory has one limit I accept. If 30 is released early and physically let go elsewhere, the entry stays until 30 is next pressed or released here. Should the next thing reported be a release whose press was lost, it is swallowed once. Between losing one half-reported keystroke and typing phantom characters on a remote machine, the first is clearly the lesser harm.

As for where to call it, the release has to go out before cmdFocusControl(false), since the session probably treats input differently once focus control is off. In focusLost it goes first. In suspendNativeKeyListeners it sits between stopping the hooks and turning focus off, so few new presses can slip in. The full screen toolbar calls that method on its parent, paired with the resume method, so holding a key while using the toolbar is covered. If several of these fire in succession, the later ones find an empty list and send nothing.

Teardown needs it too. terminate releases the keys before terminateSession, in a try of its own, so a failure there is logged and cannot stop the session from being terminated. removeNotify does it once the hooks and the peer are gone, which covers a frame that is disposed of while the session probably goes on in another window. By windowClosed the session reference is null, and an empty list makes the method return before it touches the session; windowClosed clears the second list along with the first.

Native callbacks may well arrive on a different thread from the focus events, so moving keys between the two lists happens under the monitor of m_vKeyPressedList. Without that, a release could be looked up in one list just before it moves to the other and be mistaken for a missing press. I do not hold the monitor while sending, because a session command may block and the event thread should not wait on it. A press already in flight at the instant of focus loss can still be sent just after the releases; I would rather accept that narrow window than risk a stall.

An alternative would be to extend listeningWindowDeactivated with a CTRL branch like the ALT one. That leaves SHIFT and ordinary keys stuck, and every further modifier would want its own flag. Another would be to replay releases when focus returns, but then the appliance sits with a key repeating for as long as the user is away.

Tests with a recording session should pin the sequences: 29 then 46 pressed and focus lost gives releases for 46 then 29, ahead of the focus control call; 56 and 15 gives the VK_ALT events followed by 15 and 56; 30 pressed twice gives one release. They should also check that a late release of 30 produces nothing, that pressing and releasing 30 afterwards is forwarded as usual, and that a second deactivation in a row is silent.

@@ -6,8 +6,9 @@
  * size and calls rescaleVideo. rescaleVideo stops the video, re-centres the panel through
  * initWindow, saves the size in the session's persistent data and restarts the video. A Swing key
  * listener is used only when neither native library is loaded. Otherwise scan codes reach
- * notifyKeyPressed and notifyKeyReleased, which share modifier flags and, on Linux, a list of held
- * keys. addNotify, removeNotify and the suspend/resume pair install and remove the native hooks,
+ * notifyKeyPressed and notifyKeyReleased, which share modifier flags and a list of held keys. The
+ * keys in that list are released on the session whenever this frame stops receiving the keyboard.
+ * addNotify, removeNotify and the suspend/resume pair install and remove the native hooks,
  * and an inner window listener resyncs lock keys on activation and terminates the session on
  * close.
  */
@@ -100,10 +101,18 @@
      */
     private boolean m_bCtrlKeyReleaseOnEscSent = false;
     
-    /* This Vector var stores the list on keys currently pressed.  This data
-     * is used in the key listening logic when linux native libraries are loaded.
+    /* This Vector var stores the list on keys currently pressed, each scan code
+     * at most once.  This data is used in the key listening logic when either native
+     * library is loaded, to release the held keys when the keyboard goes elsewhere.
+     * Its monitor guards both this list and m_vKeyReleasedEarlyList.
      */
     protected Vector m_vKeyPressedList = new Vector();
+
+    /* This Vector var stores the scan codes that releaseHeldKeys has released on the
+     * session while the key itself was still down.  The native release of such a key
+     * may still arrive later and must not be sent a second time.
+     */
+    private Vector m_vKeyReleasedEarlyList = new Vector();
     
     /* This flag is set before generating a key press to pass to the notifyKeyPressed
      * logic.  This method is used to prevent adding the generated key press to the m_vKeyPressedList.
@@ -213,6 +222,10 @@
 
             public void focusLost(FocusEvent fe)
             {
+                //release the held keys while the session still has
+                //focus control switched on
+                releaseHeldKeys();
+
                 if(m_applianceSession != null)
                     try
                     {
@@ -448,13 +461,24 @@
     }
 
     /**
-     * Shuts down in this order: the session (any exception ignored), then the panel, then hide and
-     * dispose, then the panel reference is dropped. Disposing a displayable window posts
-     * WINDOW_CLOSED, so windowClosed later clears the remaining references.
+     * Shuts down in this order: the held keys are released, then the session (any exception
+     * ignored), then the panel, then hide and dispose, then the panel reference is dropped.
+     * Disposing a displayable window posts WINDOW_CLOSED, so windowClosed later clears the
+     * remaining references.
      */
     public void terminate()
     {
         Trace.logInfo(TRACE_CONTEXT, "(JWindowFullScreen.terminate)");
+
+        // Guarded separately, so a failure here cannot keep the session from being terminated.
+        try
+        {
+            releaseHeldKeys();
+        }
+        catch(Exception ex)
+        {
+            Trace.logError(TRACE_CONTEXT, "terminate could not release held keys", ex);
+        }
 
         try
         {
@@ -665,8 +689,8 @@
     }
     
     /**
-     * Handles a native key press by updating the modifier flags and, on Linux, the held-key list,
-     * then forwarding the scan code to the session.
+     * Handles a native key press by updating the modifier flags and the held-key list, then
+     * forwarding the scan code to the session.
      */
     public void notifyKeyPressed( short sScanCode )
     {
@@ -681,10 +705,20 @@
         
         // Only real presses are recorded. A press synthesised by notifyKeyReleased is skipped, so
         // it leaves no entry behind that its release would never remove.
-        if( LinuxLibrary.isLibraryLoaded() && !m_bProcessingGeneratedKeyPress)
-        {
-            //Need to keep track of which keys are pressed on linux
-            m_vKeyPressedList.addElement(new Short(sScanCode));
+        if( !m_bProcessingGeneratedKeyPress )
+        {
+            synchronized( m_vKeyPressedList )
+            {
+                //A new press means the next release belongs to it and has to be sent
+                m_vKeyReleasedEarlyList.removeElement(new Short(sScanCode));
+
+                //A repeating key reports many presses but only one release,
+                //so it is listed once
+                if( getKeyPressForScanCode(sScanCode) == null )
+                {
+                    m_vKeyPressedList.addElement(new Short(sScanCode));
+                }
+            }
         }
         
         // Scan codes 56 and 105 are treated as ALT, and a new ALT press starts a fresh hold in
@@ -712,7 +746,8 @@
 
     /**
      * Handles a native key release, which may be forwarded, replaced by ALT or CTRL virtual-key
-     * events, or suppressed, depending on the modifier flags.
+     * events, or suppressed, depending on the modifier flags. It is also suppressed when
+     * releaseHeldKeys has already released the key on the session.
      */
     public void notifyKeyReleased( short sScanCode )
     {
@@ -725,24 +760,31 @@
             return;
         }
 
+        boolean bReleasedEarly;
+        boolean bPressRecorded;
+
+        // Both lists are updated in one step, so a key that releaseHeldKeys is moving from one to
+        // the other is always found in one of them.
+        synchronized( m_vKeyPressedList )
+        {
+            bReleasedEarly = m_vKeyReleasedEarlyList.removeElement(new Short(sScanCode));
+            bPressRecorded = m_vKeyPressedList.removeElement(new Short(sScanCode));
+        }
+
+        if( bReleasedEarly )
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Key already released on the session, sScanCode:" + sScanCode);
+            return;
+        }
+
         // On Linux, a release with no recorded press first gets a synthetic press sent to the
-        // session, so it always sees a pair. Otherwise one matching entry is removed: if 30 was
-        // pressed twice, the list holds two entries and one release removes one of them.
-        if( LinuxLibrary.isLibraryLoaded() )
-        {
-            Short vKeyPress = this.getKeyPressForScanCode(sScanCode);
-            
-            if( vKeyPress == null )
-            {
-                Trace.logInfo(TRACE_CONTEXT, "Generating missing key press for sScanCode:" + sScanCode);
-                m_bProcessingGeneratedKeyPress = true;
-                this.notifyKeyPressed(sScanCode);
-                m_bProcessingGeneratedKeyPress = false;
-            }
-            else
-            {
-                m_vKeyPressedList.removeElement(vKeyPress);
-            }
+        // session, so it always sees a pair.
+        if( LinuxLibrary.isLibraryLoaded() && !bPressRecorded )
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Generating missing key press for sScanCode:" + sScanCode);
+            m_bProcessingGeneratedKeyPress = true;
+            this.notifyKeyPressed(sScanCode);
+            m_bProcessingGeneratedKeyPress = false;
         }
         
         // Modifier flags are cleared before the TAB/ESC check, so the release of ALT or CTRL
@@ -812,30 +854,68 @@
     }
 
     /**
-     * If ALT is still marked as held when focus leaves, this sends the same ALT release plus
-     * press/release sequence as the TAB/ESC path, unless it was already sent. CTRL state is not
-     * touched here.
+     * Releases on the session every key that is still down when focus leaves.
      */
     public void listeningWindowDeactivated()
     {
         Trace.logInfo(TRACE_CONTEXT, "JWindowFullScreen.listeningWindowDeactivated");
 
-        //The user switched off the Java screen so first send ALT key released
-        //in case it was pressed
-        if( m_bAltKeyPressed )
-        {
+        //The user switched off the Java screen, so the releases of the keys
+        //still down may never be reported here
+        releaseHeldKeys();
+    }
+
+    /**
+     * Releases every held key on the session and forgets the modifier state. If ALT is marked as
+     * held, the same ALT release plus press/release sequence as in the TAB/ESC path goes first,
+     * unless it was already sent. The scan codes are remembered, so that a native release arriving
+     * later is not sent again. Does nothing when no key is held, which includes a closed frame
+     * whose session is gone.
+     */
+    private void releaseHeldKeys()
+    {
+        Vector vHeldKeys;
+        boolean bSendAltSequence;
+
+        // Only the bookkeeping is done under the monitor; the session commands are sent after it
+        // is given up, because they may block.
+        synchronized( m_vKeyPressedList )
+        {
+            vHeldKeys = new Vector(m_vKeyPressedList);
+            m_vKeyReleasedEarlyList.addAll(vHeldKeys);
+            m_vKeyPressedList.removeAllElements();
+
+            bSendAltSequence = m_bAltKeyPressed && !m_bAltKeyReleaseOnTabOrEscSent;
             m_bAltKeyPressed = false;
-            if( !m_bAltKeyReleaseOnTabOrEscSent )
-            { 
-                Trace.logInfo(TRACE_CONTEXT, "JWindowFullScreen.listeningWindowDeactivated "
-                    + "sending ALT key released then pressed/released pair");
-                //Send the ALT key released event
-                m_applianceSession.cmdKeyReleased(KeyEvent.VK_ALT);
-                //Send an ALT key pressed/released pair
-                m_applianceSession.cmdKeyPressed(KeyEvent.VK_ALT);
-                m_applianceSession.cmdKeyReleased(KeyEvent.VK_ALT);
-                m_bAltKeyReleaseOnTabOrEscSent = true;
-            }
+            m_bAltKeyReleaseOnTabOrEscSent = false;
+            m_bCtrlKeyPressed = false;
+            m_bCtrlKeyReleaseOnEscSent = false;
+        }
+
+        if( vHeldKeys.isEmpty() )
+        {
+            return;
+        }
+
+        Trace.logInfo(TRACE_CONTEXT, "JWindowFullScreen.releaseHeldKeys count:" + vHeldKeys.size());
+
+        if( bSendAltSequence )
+        {
+            Trace.logInfo(TRACE_CONTEXT, "JWindowFullScreen.releaseHeldKeys "
+                + "sending ALT key released then pressed/released pair");
+            //Send the ALT key released event
+            m_applianceSession.cmdKeyReleased(KeyEvent.VK_ALT);
+            //Send an ALT key pressed/released pair
+            m_applianceSession.cmdKeyPressed(KeyEvent.VK_ALT);
+            m_applianceSession.cmdKeyReleased(KeyEvent.VK_ALT);
+        }
+
+        // The key pressed last is released first, so a modifier outlasts the key it modifies: CTRL
+        // then C goes up as C then CTRL.
+        for( int i = vHeldKeys.size() - 1; i >= 0; i-- )
+        {
+            Short vHeldKey = (Short)vHeldKeys.elementAt(i);
+            m_applianceSession.cmdScanKeyReleased(vHeldKey.shortValue());
         }
     }
 
@@ -893,6 +973,10 @@
         }
         
         super.removeNotify();
+
+        // The session may live on in another window, so it must not be left with keys down that
+        // this frame can no longer see released.
+        releaseHeldKeys();
     }
 
     /**
@@ -974,6 +1058,10 @@
             // restart it with startKeyListener; removeNotify is what unregisters it.
             LinuxLibrary.stopKeyListener(this);
         }
+
+        //release the held keys now that their releases are no longer reported,
+        //and before focus control goes off
+        releaseHeldKeys();
         
         //cmd focus off
         try
@@ -1050,6 +1138,7 @@
             m_applianceSession = null;
             m_libWin32 = null;
             m_vKeyPressedList.removeAllElements();
+            m_vKeyReleasedEarlyList.removeAllElements();
         }
 
         /**
